On the order details screen the recipient, phone and shipping address are shown, but there is no way to copy them. Anyone who needs to paste the address into a message or another app has to retype it by hand. A long press on the recipient or address lines should copy the full shipping details to the clipboard and confirm this with a short message.

Today `onSuccess` fills `name` with the username and phone, `diqu` with province, city and area joined with no separator, and `address` with the detail line. Nothing is attached to these views afterwards. The text is display-only and cannot be selected or copied. Since the response arrives only once per load, `onSuccess` is the natural place to attach any behaviour that depends on the loaded data.

I want one long-press handler shared by `name`, `diqu` and `address`. Wherever the user presses in that block, the same complete string is copied: username, phone, province, city, area and detail, each separated by a single space. I build it from `data` rather than reading the views back. `diqu` glues its parts together with no separator, and a pasted address reads better with the parts apart. Reading `getText()` from three views would also make the copied string depend on the layout. I capture the string in a final local before creating the listener, so the anonymous class does not need `data` itself.

I could instead make the TextViews selectable with `setTextIsSelectable`. That lets the user copy only one view at a time, and the province, city and area would still arrive run together. A single long press that copies everything matches the intent better. The listener is an anonymous `View.OnLongClickListener`, in keeping with the anonymous `JsonCallback` already used here. `getSystemService(Context.CLIPBOARD_SERVICE)` resolves to the activity, because neither enclosing anonymous class defines it. `Context` is already imported. `ClipData`, `ClipboardManager`, `View` and `Toast` are new imports. If the clipboard service comes back null, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip, shows a short toast "地址已复制" and returns true.

Take an example response with username "张三", phone "13800000000", province "广东省", city "深圳市", area "南山区" and detail "科技园1号". Today `diqu` shows "广东省深圳市南山区" and a long press does nothing. With the handler, a long press on any of the three lines puts "张三 13800000000 广东省 深圳市 南山区 科技园1号" on the clipboard. What the views display does not change. A null field becomes the text "null" in the copied string, just as the username, phone, province, city and area already do in the displayed text. I keep that behaviour rather than adding special handling here. Reloading the screen attaches a fresh listener built from the new data, so stale text is never copied.

A test should load a known `OrderDetailsBean`, perform a long click on `diqu`, and assert that the primary clip equals the space-separated string above. It should also check that a long press on `name` and on `address` yields the same clip. The status, money and remark fields and the goods adapter are untouched and should render as before.

@@ -6,9 +6,13 @@
  */
 package com.example.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.adapter.OrderDetailsAdapter;
@@ -73,6 +77,27 @@
                 total_price.setText("¥ " + data.getTotal_money());
                 remark.setText("备注：" + data.getRemark());
                 listview.setAdapter(new OrderDetailsAdapter(OrderDetails.this, data.getGoods()));
+                // A long press on the recipient or address lines copies the whole shipping
+                // details, with a space between the parts, so they can be pasted elsewhere.
+                final String fullAddress = data.getUsername() + " " + data.getPhone() + " "
+                        + data.getProvince() + " " + data.getCity() + " " + data.getArea() + " "
+                        + data.getDetail();
+                View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                        Toast.makeText(OrderDetails.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                name.setOnLongClickListener(copyAddress);
+                diqu.setOnLongClickListener(copyAddress);
+                address.setOnLongClickListener(copyAddress);
             }
 
             @Override
